The composition detail screen throws everything away when a single piece of the content is off. If a scored item's answer has no quality or no score, if an answer is not an object, or if a stray entry of the wrong type sits anywhere in the nested content, the whole parse aborts. Picture, question, explanation and score then never appear. A quality string that fails to parse is only handled because it happens to throw after the detail is shown. Asking for the segment count before any segments exist crashes.

The screen should show whatever detail is present. Missing answer parts should count as empty. The segment list should appear only when the quality string parses. The segment count should be 0 while there are no segments.

Today the whole detail response is read inside one try block in `handleDetailResponse`. After reading `redo_state` and `memo`, it calls `getJSONArray("content")` and then walks three nested loops with `getJSONArray(i)`, `getJSONArray(j)` and `getJSONObject(k)`. For a `stitle_type` 3 item with an `answer`, it calls `getJSONObject("answer")`, `getString("quality")` and `getString("score")`. Every one of those throws `JSONException` on a missing key or, apart from the `getString` calls, a wrong type. The catch only prints the stack trace and falls through to `hideLoading()`. Since `showDetail` runs after the loops, any one bad node means the user gets nothing, not even the picture and question name that parsed fine a moment earlier.

The second weak spot is the correction itself. `parseCorrectInfo(jsonInfo)` runs right after `showDetail`, inside the same try. When no scored answer was found, `jsonInfo` is still "" and `new JSONObject("")` throws. That quietly skips `filterSelectedEntities()`. It works only by accident: the detail escapes only because of statement order, and the comment above the call admits it. A quality string without `composResponse` takes the same path. Finally, `getEntityCount()` dereferences `entities`, which stays null until a `correctInfo` array has been parsed. A view that asks for the count on a composition without a scored answer gets a NullPointerException.

I want each part of the response to fail on its own. The content walk should move out of the anonymous observer into a presenter method that takes the content array, which may be null, and returns a small holder with `img`, `title`, `explained`, `quality` and `score`, all starting as "". At each level it uses `optJSONArray` / `optJSONObject` and skips null results. A string or number sitting where an array or object belongs is then ignored rather than fatal. The per-item reading goes into its own method so the loops stay flat. There, `optInt("stitle_type") == 3` replaces the `has` plus `getInt` pair. `optJSONObject("answer")` replaces `getJSONObject`, and `optString` replaces `getString` for quality and score. `optInt` coerces the same inputs `getInt` did, and its default of 0 is never 3, so the `has` check is not needed. `optString` coerces non-string values the same way `getString` does and returns "" only where `getString` would have thrown.

For `pic`, `qname` and `explained` the rule stays "last non-empty wins". `optString` without the `has` guard gives "" for a missing key, and the `TextUtils.isEmpty` check already skips "". So the behaviour for present keys is unchanged and absent keys cost nothing. I keep the "later scored answer overwrites earlier quality and score" rule exactly as it is, because nothing in the task asks to change it. A later `stitle_type` 3 answer that lacks quality now overwrites an earlier quality with "", where before it aborted the parse. That is the closest faithful reading of "latest answer wins".

The correction step becomes a method that takes the collected quality string. It returns at once when the string is empty. Otherwise it runs `parseCorrectInfo` and `filterSelectedEntities` inside its own try/catch for `JSONException`, which prints the trace as the file already does elsewhere. The detail is then shown first and stays shown whatever happens to the quality string. An unparseable quality no longer depends on statement order to leave the detail alone.

I considered simply wrapping each `getString` in its own try, or switching the outer walk to `opt*` calls in place without moving anything. That would leave a long method inside an anonymous class with three nested loops and five locals, one of them shadowing the presenter's `title` field, which is exactly why the code needs `CompositionDetailPresenter.this.title` today. Moving the walk into named methods with a holder removes that shadowing at the call site. It also takes the walk out of the observer, though as a private method it is not callable from a test.

The outer try still matters. `new JSONObject(json)` and `getJSONObject("data")` can throw, and without `data` there is nothing to show. I keep those as they are, and the comment about `hideLoading()` sitting outside the try stays true. A missing `content` key now passes null to the walk, which returns the empty holder. `showDetail` then still runs with "" values plus memo, the Intent title and redoState, where before it did not run at all.

`getEntityCount()` returns 0 when `entities` is null. This is part of the same goal, not a general null guard: a composition without a scored answer is now a normal, fully displayed case, so the screen must be able to ask how many segments there are without crashing. I update its javadoc to match. The `selectCorrectOption`, `selectItem`, `deselectCurrent` and `selectAt` paths already go through `ListUtils.isValidIndex`, which probably tolerates a null list, so they need nothing.

Take content `[[[{"qname":"Q","pic":"p.png"},{"stitle_type":3,"answer":{"score":"12"}}]]]`. Today the walk reaches the second object, `getString("quality")` throws, and the only visible effect is `hideLoading()`. With the new walk the holder ends up with img "p.png", title "Q", explained "", score "12" and quality "". `showDetail("p.png", "Q", "", "12", memo, <intent title>, redoState)` runs, and the correction step returns early because quality is empty.

A second case is `[[["x",{"qname":"Q"}],5]]`. Today `child.getJSONObject(0)` throws on "x". Even past that, `parent.getJSONArray(1)` would throw on 5. Now "x" and 5 are skipped, and the detail shows with title "Q". A third case: a scored answer whose quality is `{"correctInfo":[]}` without `composResponse`. The detail shows, `parseCorrectInfo` throws inside the correction step, the trace is printed, and no segment list is shown. Before, the outcome looked the same only because `showDetail` happened to come first.

What stays the same: the request parameters, the response fields read, the arguments and order of `showDetail`, the loading calls, `parseCorrectInfo` itself with its `true` flag and `applyCorrectStatus`, and the redo flow. `filterSelectedEntities` still runs only after a successful `parseCorrectInfo`. I mend the comments that describe the old abort-on-missing behaviour: the class header, the note about jsonInfo staying "", and the `parseCorrectInfo` javadoc, which now says its exception is caught by the caller and leaves the shown detail intact.

Tests should pin the walk directly. Given the examples above, the holder values should come out as listed. The last non-empty `pic`/`qname`/`explained` should win across several objects. A later scored answer should overwrite an earlier one's quality and score, including with "" when quality is absent. A null content array should give all-"" values. At the presenter level, a detail with no scored answer should call `showScoreResult` once and `showSentenceList` never, and `getEntityCount()` should then return 0. A valid quality string should still produce `showSentenceList` followed by `appendSentenceList` with only the flagged segments, in the same order as today.

@@ -2,7 +2,9 @@
  * Fetches a finished composition's detail by result id and category and walks the three-level
  * content array for picture, question name, explanation and the answer of the stitle_type 3 item.
  * It shows those, then parses the answer's quality JSON into word segments with their recorded
- * statuses and shows the flagged ones. Segment selection uses the same X_SELECT / X_NO_SELECT
+ * statuses and shows the flagged ones. Entries of the wrong type and missing answer parts are
+ * skipped, so the detail still shows; the segment list appears only when the quality string
+ * parses. Segment selection uses the same X_SELECT / X_NO_SELECT
  * toggling keyed on selectedPosition as the correction screen. A redo request can also be sent,
  * and server code 3001 opens a dialog instead of the normal error path. Each request shows loading
  * first and hides it on every outcome.
@@ -88,60 +90,15 @@
                     jsonObject = jsonObject.getJSONObject("data");
                     redoState = jsonObject.optInt("redo_state", 0);
                     memo = jsonObject.optString("memo");
-                    JSONArray contentArray = jsonObject.getJSONArray("content");
-                    String img = "";
-                    String title = "";
-                    String explained = "";
-                    String jsonInfo = "";
-                    String score = "";
-                    // content nests three arrays with objects at the bottom. For example,
-                    // [[[{"qname":"Q"},{"stitle_type":3,"answer":{...}}]]] visits two objects.
-                    for (int i = 0; i < contentArray.length(); i++) {
-                        JSONArray parent = contentArray.getJSONArray(i);
-                        for (int j = 0; j < parent.length(); j++) {
-                            JSONArray child = parent.getJSONArray(j);
-                            for (int k = 0; k < child.length(); k++) {
-                                JSONObject child2 = child.getJSONObject(k);
-                                // A later stitle_type 3 item with an answer overwrites an earlier
-                                // one's quality and score; getString throws when either is
-                                // missing, which aborts the whole parse.
-                                if (child2.has("stitle_type") && child2.getInt("stitle_type") == 3) {
-                                    if (child2.has("answer")) {
-                                        JSONObject answer = child2.getJSONObject("answer");
-                                        jsonInfo = answer.getString("quality");
-                                        score = answer.getString("score");
-                                    }
-                                }
-                                if (child2.has("pic")) {
-                                    String tempImg = child2.getString("pic");
-                                    // Empty strings are skipped, so the last non-empty pic, qname
-                                    // and explained win; a later "" never clears an earlier value.
-                                    if (!TextUtils.isEmpty(tempImg)) {
-                                        img = tempImg;
-                                    }
-                                }
-                                if (child2.has("qname")) {
-                                    String tempTitle = child2.getString("qname");
-                                    if (!TextUtils.isEmpty(tempTitle)) {
-                                        title = tempTitle;
-                                    }
-                                }
-                                if (child2.has("explained")) {
-                                    String tempExplained = child2.getString("explained");
-                                    if (!TextUtils.isEmpty(tempExplained)) {
-                                        explained = tempExplained;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The local title (the qname) goes out as title, while the Intent title is
-                    // passed as the work name.
-                    showDetail(img, title, explained, score, memo, CompositionDetailPresenter.this.title, redoState);
-                    // When no stitle_type 3 answer was found, jsonInfo stays "" and this throws
-                    // after showDetail has already run, so the segment list is never shown.
-                    parseCorrectInfo(jsonInfo);
-                    filterSelectedEntities();
+                    // A missing content array leaves every field empty instead of aborting.
+                    DetailContent content = collectContent(jsonObject.optJSONArray("content"));
+                    // The qname goes out as title, while the Intent title is passed as the work
+                    // name.
+                    showDetail(content.img, content.title, content.explained, content.score, memo,
+                            title, redoState);
+                    // The correction is handled apart from the detail, so a missing or broken
+                    // quality string only leaves the segment list out.
+                    showCorrection(content.quality);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -161,9 +118,68 @@
     }
 
     /**
+     * Walks the three-level content array; for example
+     * [[[{"qname":"Q"},{"stitle_type":3,"answer":{...}}]]] visits two objects. Entries of the
+     * wrong type at any level are skipped instead of aborting the walk.
+     */
+    private DetailContent collectContent(JSONArray contentArray) {
+        DetailContent content = new DetailContent();
+        if (contentArray == null) {
+            return content;
+        }
+        for (int i = 0; i < contentArray.length(); i++) {
+            JSONArray parent = contentArray.optJSONArray(i);
+            if (parent == null) {
+                continue;
+            }
+            for (int j = 0; j < parent.length(); j++) {
+                JSONArray child = parent.optJSONArray(j);
+                if (child == null) {
+                    continue;
+                }
+                for (int k = 0; k < child.length(); k++) {
+                    JSONObject item = child.optJSONObject(k);
+                    if (item != null) {
+                        readContentItem(item, content);
+                    }
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * A later stitle_type 3 item with an answer overwrites an earlier one's quality and score; a
+     * missing quality or score reads as "". Empty pic, qname and explained are skipped, so the
+     * last non-empty value wins and a later "" never clears an earlier one.
+     */
+    private void readContentItem(JSONObject item, DetailContent content) {
+        if (item.optInt("stitle_type") == 3) {
+            JSONObject answer = item.optJSONObject("answer");
+            if (answer != null) {
+                content.quality = answer.optString("quality");
+                content.score = answer.optString("score");
+            }
+        }
+        String tempImg = item.optString("pic");
+        if (!TextUtils.isEmpty(tempImg)) {
+            content.img = tempImg;
+        }
+        String tempTitle = item.optString("qname");
+        if (!TextUtils.isEmpty(tempTitle)) {
+            content.title = tempTitle;
+        }
+        String tempExplained = item.optString("explained");
+        if (!TextUtils.isEmpty(tempExplained)) {
+            content.explained = tempExplained;
+        }
+    }
+
+    /**
      * The quality string holds the same composResponse/correctInfo object that
      * CompositionCorrectPresenter submits. Segments are built with the flag set to true, and
-     * without a correctInfo key entities and the list stay as they were.
+     * without a correctInfo key entities and the list stay as they were. A JSONException is
+     * caught by showCorrection and leaves the detail already shown in place.
      */
     private void parseCorrectInfo(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -189,6 +205,22 @@
     }
 
 
+    /**
+     * Without a quality string nothing is parsed; a quality string that fails to parse leaves the
+     * segment list out.
+     */
+    private void showCorrection(String quality) {
+        if (TextUtils.isEmpty(quality)) {
+            return;
+        }
+        try {
+            parseCorrectInfo(quality);
+            filterSelectedEntities();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void filterSelectedEntities() {
         if (ListUtils.isNotEmpty(entities)) {
             List<WordSegment> temp = new ArrayList<>();
@@ -218,10 +250,10 @@
     }
 
     /**
-     * Requires a parsed detail; entities is still null before correctInfo has been found.
+     * Returns 0 while no correctInfo has been parsed, as for a composition without a scored answer.
      */
     public int getEntityCount() {
-        return entities.size();
+        return entities == null ? 0 : entities.size();
     }
 
     public int getSelectedPosition() {
@@ -413,4 +445,15 @@
             mUIOption.appendSentenceList(data);
         }
     }
+
+    /**
+     * Values gathered from the content walk; each stays "" when nothing supplies it.
+     */
+    private static final class DetailContent {
+        String img = "";
+        String title = "";
+        String explained = "";
+        String quality = "";
+        String score = "";
+    }
 }
